getType is called over and over on these annotation descriptors during resolution, yet every call goes back through the property delegate and the storage-backed value holder, then checks the cast again, even after the type has been computed. Once the type exists, later reads should return it directly, without going back to the holder and its lock-based storage. The first read must behave exactly as it does today, including how failures while computing the type surface. The returned instance must stay the same, so callers notice no difference apart from the lower cost.

Today getType hands this.lazyType and PROPERTIES[0] to LazyValueDelegates.getValue on every call and casts the result to AbstractSimpleType. The holder is a LazyValue4 built on the LockBasedStorage taken from the resolver components, with a ComputeLambda that captures the context and this descriptor. The value is computed only once, but each read still goes through the static delegate helper, a load of the PROPERTIES array element, and whatever checks the holder makes before it returns its stored value. That likely includes a state check tied to the storage's locking. The cast is also checked again each time. Type queries on annotation descriptors happen constantly while signatures are resolved, so this fixed overhead adds up on a path that almost always returns a value that already exists.

The remedy rests on a fact the code already relies on: the holder yields one value for the lifetime of the descriptor. So I can keep that value in a field of the descriptor itself once it is known. I add a private volatile AbstractSimpleType field, resolvedType. getType becomes a short fast path: read the field and return it if it is non-null. Otherwise it falls through to a small private method, resolveType, which does exactly what getType does today. It calls the delegate with PROPERTIES[0], casts to AbstractSimpleType, then stores the result in the field and returns it. Keeping the slow part in its own method keeps getType tiny, so it is cheap to inline at hot call sites.

I considered computing the type eagerly in the constructor and making the field final. That would run the ComputeLambda while the descriptor is still being built, even though the lambda captures this. It would also turn lazy, possibly recursive resolution into eager work for descriptors whose type is never asked for. Both go against why the holder is lazy in the first place. Replacing the holder entirely would throw away whatever recursion and locking handling the storage provides, probably, and would change the constructor. The cache sits beside the holder and only skips it once the answer is known.

Thread safety is handled by volatile. The field holds a reference to an already-built object, so a reader that sees it non-null sees a fully published instance. Two threads may both find the field null on first use and both go through resolveType. The holder still decides the value, so both get the same instance and write the same reference. That race is harmless and no new lock is needed.

Edge cases keep today's behaviour. If the delegate throws while computing, perhaps because the storage detects a recursive request, resolveType throws before anything is stored. The field stays null and the next call goes through the delegate again, exactly as now. If the holder ever yields null, the cast lets null through and null is returned. The field stays null, so later calls also keep asking the delegate, again as today. If the value is not an AbstractSimpleType, the cast still fails with the same ClassCastException on the first read. Nothing is stored, so every later read fails the same way. The declared return type of getType stays AbstractCallableDescriptor, so callers compile unchanged.

As an example, take a descriptor whose type computes to some simple type S. Today the first call runs the delegate and returns S, and so does the hundredth, each time going through LazyValueDelegates.getValue and the cast. After the change, the first call runs resolveType, gets S from the delegate, stores S in resolvedType and returns S. The hundredth call reads resolvedType, finds S, and returns it without touching lazyType or PROPERTIES. Now take a descriptor whose computation throws on the first call. Both before and after, that first call throws and the second call tries the delegate again.

Two comments become partly false and need fixing. The header says getType reads the holder through the delegate, and the PROPERTIES javadoc says getType passes PROPERTIES[0] to the delegate. Both now hold only for the first read, which goes through resolveType, so I reword them to match. The existing comment about the cast moves with the delegate call into resolveType.

A test should check three things. Repeated getType calls return the identical instance. A second call does not invoke the compute lambda again, which already holds, and does not reach the delegate. An exception thrown during the first computation propagates unchanged and leaves a later call free to retry.

@@ -1,7 +1,8 @@
 /*
  * Annotation descriptor that keeps its fully qualified name, resolves its annotations when a Java
  * annotation is given, and gets its type from a value holder backed by lock-based storage. getType
- * reads that holder through a property delegate keyed by the one PROPERTIES entry. The Java
+ * reads that holder through a property delegate keyed by the one PROPERTIES entry the first time it
+ * yields a type, and afterwards returns the type remembered in resolvedType. The Java
  * annotation's first argument, if it has one, is kept as superDescriptor.
  */
 package unnamed;
@@ -11,14 +12,19 @@
 
 public class LazyTypeAnnotations implements AnnotatedDescriptor, TypeDescriptor {
    /**
-    * Property metadata for the delegated type getter; PROPERTIES[0] is the key that getType passes
-    * to the delegate.
+    * Property metadata for the delegated type getter; PROPERTIES[0] is the key that resolveType
+    * passes to the delegate on the first read of the type.
     */
    public static final H90[] PROPERTIES;
    public final zM fqName;
    public final SharedFactoryHolder annotations;
    public final LazyValue4 lazyType;
    public final AnnotationArgumentRef superDescriptor;
+   /**
+    * The type once the delegate has produced it; null until then. Volatile so that a type published
+    * by one thread is seen whole by the others without going through the storage again.
+    */
+   private volatile AbstractSimpleType resolvedType;
 
    static {
       oE0 factory = ProviderLoader.provider;
@@ -66,8 +72,19 @@
 
    @Override
    public final AbstractCallableDescriptor getType() {
+      // Fast path: once the type is known it is returned without touching the holder.
+      AbstractSimpleType type = this.resolvedType;
+      if (type != null) {
+         return type;
+      }
+      return this.resolveType();
+   }
+
+   private AbstractSimpleType resolveType() {
       // Reads the held value through the delegate; the cast requires that value to be an
-      // AbstractSimpleType.
-      return (AbstractSimpleType)LazyValueDelegates.getValue(this.lazyType, PROPERTIES[0]);
+      // AbstractSimpleType. Failures leave resolvedType unset so the next call asks again.
+      AbstractSimpleType type = (AbstractSimpleType)LazyValueDelegates.getValue(this.lazyType, PROPERTIES[0]);
+      this.resolvedType = type;
+      return type;
    }
 }
